When the login request hits a transient network hiccup, or the reply cannot be decrypted, the login fails at once with code -1 and the player sees the generic failure toast. Channel integrations that know their connection is flaky have no way to ask for another attempt short of starting the whole login again.

Callers should be able to ask for a small number of automatic resends, with a short pause between them, before -1 is reported. Existing callers must keep today's single-attempt behaviour. Server replies that arrive but report a failure must never be resent.

Today a login round trip is strictly one shot. `net_execute` starts a thread, calls `GetData` once, and hands whatever comes back to the handler. `GetData` returns null whenever the HTTP helper throws, returns null, or the DES decryption fails. `LoginCheckResult` then sees a null or empty `data` and immediately toasts the generic failure text, calls `onComplete_Fail(-1, message)` and clears `IsExecute`. A single dropped packet or a momentary loss of connectivity is therefore indistinguishable, for the player, from a real outage.

The need is for an opt-in resend, and the natural place for it is the background thread in `net_execute`. That thread already exists purely to run the blocking `GetData` call, so waiting and calling it again there costs nothing on the UI thread. It also keeps every later step untouched. The handler, the callback and `LoginCheckResult` still see exactly one result per `start()`, so the listener is still called once.

I also consider retrying from `LoginCheckResult` on the -1 path. That path runs where the handler dispatches, which is probably the main thread, so sleeping there would freeze the UI. It would also have to re-enter `net_execute` and reinstall the callback. Doing it inside the worker thread is simpler and safer.

The option has to arrive through construction, because callers build an instance and immediately call `start()`. The FB and Google charging classes, the Google login class and `Brasaria_Statics` all use the three-argument constructor. So that constructor stays with the same signature and now delegates to a new four-argument one, passing 0 retries. That gives byte-for-byte the old behaviour: the loop condition is false on entry and `GetData` is called once.

The count is an instance field, not another static. Unlike the context and listener, nothing outside the instance needs it, and making it static would add one more value that the next constructor call silently overwrites. The field can be final, since both constructors assign it exactly once through the delegation.

I clamp the requested count to the range 0 to `MAX_RETRY_COUNT`, which I set to 3. While retries run, `Brasaria_Statics.IsExecute` stays true, and the login flow is probably blocked on that flag. An unbounded value would let a careless caller hold the SDK busy for a long time. Between attempts the thread sleeps `RETRY_DELAY_MS`, 1000 ms, so three retries add at most about three seconds on top of the request time.

The retry condition is `Brasaria_Statics.IsNull(result)`. That is the same test `LoginCheckResult` uses to choose code -1, so "would have reported -1" and "gets retried" mean exactly the same thing. A decrypted reply that parses, or fails to parse, is never resent. A reply carrying `status` "1" with `reset` "1005", for instance, still goes straight through to `onComplete_Fail(1005, desc)` after one attempt. The blocked-account reply with `reset` "1200" is likewise delivered once, so no dialog can appear twice. Resending after a real server answer could also double-count a registration on the server side, which is another reason to retry only when nothing usable came back.

If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, still null, then flows on to the handler as before and ends as -1. There is one side effect worth noting. Retrying gives the asynchronously created `mBrasaria_Handler` more time to exist, so the existing drop-when-null check will probably fire less often. I leave that check exactly as it is. I add a log line per retry through the existing `Logs.i("info", …)` style, so support logs show how many attempts a login took.

Several comments need mending. The header comment gains a sentence about the optional resend and the busy flag staying set. The comment on `GetData`'s null result, which says it "turns into code -1", becomes true only after attempts run out, and so does the comment at the -1 branch in `LoginCheckResult`. I say so in both places.

Two examples pin it down. Take a caller using the four-argument constructor with 2, where the first `GetData` throws and the second returns a decrypted success JSON. Today, with one attempt, that caller gets `onComplete_Fail(-1, message)`. With the new lines, it waits one second, gets the JSON, and reaches `onComplete_Success`. With 5 the count is capped to 3, and with -1 it becomes 0, which behaves like the old constructor. Tests should cover these cases. The three-argument constructor calls `GetData` exactly once. A null result is retried up to the clamped count and then reported as -1 exactly once. A non-empty failure reply is never retried. An interrupt ends the loop early with -1.

@@ -5,7 +5,8 @@
  * listener are static, so each new instance overwrites the values any earlier instance would use.
  * Most finishing paths clear Brasaria_Statics.IsExecute, while the blocked-account branch leaves
  * that to the dialog buttons. A successful reply also caches user data in the shared model and
- * starts the heartbeat.
+ * starts the heartbeat. An optional retry count resends the request from the worker thread when
+ * no usable reply arrives; IsExecute stays set while those attempts run.
  */
 package brasaria.android.account;
 
@@ -67,11 +68,38 @@
 	 */
 	private Brasaria_Handler mBrasaria_Handler;
 
+	/**
+	 * Upper bound for the retry count, so a caller cannot keep IsExecute set for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many extra attempts are made when a request yields no usable reply; 0 means one attempt
+	 * only.
+	 */
+	private final int mRetryCount;
+
 	public Brasaria_LoginAuth(Context con, String formId,
 			OnCompleteListener Listener) {
+		this(con, formId, Listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a request that yields no usable reply is sent
+	 * again up to retryCount more times before code -1 is reported. Values below 0 count as 0 and
+	 * values above MAX_RETRY_COUNT are capped.
+	 */
+	public Brasaria_LoginAuth(Context con, String formId,
+			OnCompleteListener Listener, int retryCount) {
 		mContext = con;
 		userPlatformId = formId;
 		mOnCompleteListener = Listener;
+		mRetryCount = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
 		// The handler is built on the UI thread through the model's activity rather than on the
 		// caller's thread.
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -136,6 +164,21 @@
 			public void run() {
 				// 发送请求
 				String result = GetData(params[0], params[1]);
+				// An empty result means the request or the decryption failed; it is sent again up
+				// to mRetryCount more times, waiting RETRY_DELAY_MS between attempts. Replies that
+				// arrive, including server failures, are never resent.
+				int attempt = 0;
+				while (Brasaria_Statics.IsNull(result) && attempt < mRetryCount) {
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					Logs.i("info", "LoginAuth retry attempt " + attempt);
+					result = GetData(params[0], params[1]);
+				}
 				// With no handler yet, neither the listener nor the busy flag is touched for this
 				// request.
 				if (mBrasaria_Handler != null) {
@@ -166,8 +209,8 @@
 	 * @return
 	 */
 	private String GetData(String url, String data) {
-		// Stays null on any exception or a null HTTP response, which LoginCheckResult turns into
-		// code -1.
+		// Stays null on any exception or a null HTTP response; net_execute may retry, and once the
+		// attempts are used up LoginCheckResult turns it into code -1.
 		String res = null;
 		try {
 			Brasaria_Go_Http go_http = new Brasaria_Go_Http(mContext);
@@ -267,7 +310,8 @@
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext,
 				"brasaria_net_logincheck_fail", "string"));
 
-		// A null or empty reply, for example after a network or decrypt error, gives code -1.
+		// A null or empty reply, for example after a network or decrypt error, gives code -1; with
+		// a retry count this happens only after the last attempt also failed.
 		if (Brasaria_Statics.IsNull(data)) {
 			Brasaria_Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 
